Every list section of the profile screen (awards, experience, education, certifications, projects, languages) spells out its add and remove handler wiring by hand. That is roughly twenty near-identical lines per section, in which a group key, a method name, its descriptor, a reference number and two local names must all agree. That makes the branches hard to read and easy to get subtly wrong when a section is added or changed. Each list section should state only what is specific to it. The composer calls, the rebuild conditions and everything the screen shows must stay exactly as they are today.

Each list branch builds two handlers before calling ProfileSections.showItemList: an add handler and a remove handler. Each handler comes from the same lookup. The branch calls composer.W with a group constant, asks composer.i(viewModel) whether the view model changed and reads the stored slot with composer.M(). If the view model changed, or the slot holds the value in Q.l_2.a, it builds a fresh reference, either a ProfileTask for the no-argument add method or a PropertySetterReference for the int-taking remove method, and hands it to composer.g0. It then casts the slot to V6.i_2, closes the group with composer.q(false) and casts to Function0 or Function1. The branch writes this sequence out twice, once per handler, in every list section.

Only a few things differ between these copies. They are the W constant, whether the reference is a ProfileTask or a PropertySetterReference, the method name and descriptor strings, and the trailing reference number. Around those sit a boolean local, an Object local, an if block and a V6.i_2 local, all named after the method. In case 0 they also carry several lines of comments explaining the conditions. A new list section means copying the whole block, renaming four or five locals and changing five literals, with nothing to catch a missed rename. If a copied addAward slot variable survived into an experience branch, for example, it would still compile as long as the names happen to line up.

I want to pull the lookup itself into one private static method in the class. It takes the composer, the group key, the view model and a factory that builds the reference, and returns the V6.i_2. Each list section then states its two handlers in two short statements, and the part that has to be kept identical exists once.

For the factory I use java.util.function.Supplier from the standard library with a lambda per call site. The other option would be to pass the class, the name, the descriptor, the arity and the trailing number and build the reference inside the helper. But add handlers are ProfileTask instances and remove handlers are PropertySetterReference instances, so the helper would have to branch on the kind. It would also push seven loose arguments through one signature, where swapping two ints compiles silently. With a lambda, each call site keeps the exact constructor call it has today, so reading a section still shows which method it binds and with what numbers. The local viewModel in each branch is assigned once and never reassigned, so the lambdas can capture it.

The order of composer calls is what matters most, because the composer keys its slots by position inside each W group. The helper calls W(key), then i(viewModel), then M(), then g0 only on the rebuild path. It casts to V6.i_2 before q(false), and the caller casts to Function0 or Function1 afterwards, which is exactly where those casts sit now. The rebuild condition stays viewModelChanged || reference == Q.l_2.a. The helper compares against Q.l_2.a directly instead of through the branch's empty local. That reads the same static value, so the comparison does not change.

A small ordering shift comes with this. Today case 0 calls composer.W before reading this.viewModel into the local, and every branch reads Q.l_2.a into empty after the first M(). In the new shape both locals are read before the first lookup. Both reads are of plain fields with no composer interaction, so nothing the composer sees moves. I keep the empty local in every list branch because the selector lookup that follows still compares its slot against it. That lookup is deliberately different: it does not consult composer.i(viewModel), and its FieldSelector depends only on a constant. I leave it as it is rather than force it through a helper that tests the view model.

Take the first awards render, where the add slot is fresh. Today W(-2147376825) runs, i(viewModel) returns whatever the composer decides, and M() returns the value in Q.l_2.a. The condition is true, so a ProfileTask for addAward()V with trailing 7 is built and passed to g0. It is cast, q(false) runs, and onAdd is that task. Under the new lines the helper receives -2147376825, sees the same M() result, calls the supplier, which builds the same ProfileTask, passes it to g0 and returns it. onAdd is the same object with the same calls in the same order.

On a later render where i(viewModel) returns false and M() returns the stored task, today the if body is skipped and the stored object flows through both casts. In the helper the supplier is never invoked, so no ProfileTask is constructed. The stored object is returned and cast the same way. The only new cost is the capturing lambda object allocated at each call site per render. That is a small allocation, and the stored slots were already being read and compared on every pass, so I accept it for the clarity.

Failure behaviour is unchanged. If a slot holds something that is not a V6.i_2, the ClassCastException is thrown inside the helper before q(false), just as it is thrown today before that call. If it is a V6.i_2 but not the right Function type, the exception comes after q(false) in the caller, also as today.

The comments need care. The case 0 block carries explanations of when the ProfileTask is rebuilt and why the two handlers are Function0 and Function1. The rebuild rule belongs on the helper now, so I move it to a doc comment there. The arity explanation stays in case 0, next to the two call sites it describes, including the note that showItemList must call the remove handler with one argument. The case 4 remark that removeExperience(I)V takes an int position still applies to its call site and stays. The case 5 comment that restates the rebuild rule becomes redundant with the helper's documentation, so I drop it. The selector comment right after case 0 speaks of "the two handler lookups" and their composer.i test, which stays true because the helper still makes that test.

The helper goes between the constructor and invoke. It is private and static because it needs no instance state, and it adds nothing callers can see. The constructor keeps its (UiState, ProfessionalViewModel, int) order, so ProfileSections' new ResumeSectionsContent(ui, viewModel, 2) still builds the current-role section unchanged. Fields, sectionIndex handling and the default fallback to languages stay where they are.

The change touches the import list, once for Supplier, the helper itself, and each of the six list branches. Each branch keeps its own W constants, its own ProfileTask and PropertySetterReference trailing numbers (7 and 3 for awards, 8 and 20 for experience, 9 and 21 for education, 10 and 22 for certifications, 11 and 23 for projects, 12 and 24 for languages), and its own method names and descriptors, character for character.

A test should drive invoke with a recording composer for indices 0, 4, 5, 6, 7 and an out-of-range value such as 9. It should assert the exact call sequence: W with each constant, then i, M, g0 only when the slot is empty or i returns true, then q(false). It should also assert that the returned handlers bind the expected method names. A second pass with i returning false and M returning the stored objects should show no g0 calls and the same handler instances.

@@ -12,6 +12,7 @@
 import com.lorvarix.android.data.model.ProfessionalData;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +43,25 @@
         this.viewModel = professionalViewModel;
     }
 
+    /**
+     * Looks up the handler stored under key, between composer.W(key) and composer.q(false). A new
+     * reference is built by factory and passed to composer.g0 only when composer.i(viewModel)
+     * returns true or M() returned the value in Q.l_2.a. Otherwise the object from M() is used as
+     * is, so it must cast to V6.i_2 here and to the caller's Function type afterwards.
+     */
+    private static V6.i_2 rememberViewModelReference(Q.q_2 composer, int key, ProfessionalViewModel viewModel, Supplier<Object> factory) {
+        composer.W(key);
+        boolean viewModelChanged = composer.i(viewModel);
+        Object reference = composer.M();
+        if (viewModelChanged || reference == Q.l_2.a) {
+            reference = factory.get();
+            composer.g0(reference);
+        }
+        V6.i_2 result = (V6.i_2) reference;
+        composer.q(false);
+        return result;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         // Each index renders the body of one collapsible profile section
@@ -65,38 +85,16 @@
                         List awards = this.state.data.awards;
                         // The W(...) and q(false) calls bracket the lookup of the add handler. The
                         // constant given to W differs for every lookup in this file.
-                        composer.W(-2147376825);
-                        ProfessionalViewModel viewModel = this.viewModel;
-                        boolean addChanged = composer.i(viewModel);
-                        Object addAward = composer.M();
-                        Q.T_2 empty = Q.l_2.a;
-                        // A new ProfileTask bound to viewModel's addAward()V is built and passed
-                        // to g0 only when composer.i(viewModel) returns true or M() returned the
-                        // value held in empty. Otherwise the object from M() is used as is, so it
-                        // must cast to V6.i_2 and Function0 below.
-                        if (addChanged || addAward == empty) {
-                            addAward = new app.profile.tasks.ProfileTask(0, viewModel, ProfessionalViewModel.class, "addAward", "addAward()V", 0, 7);
-                            composer.g0(addAward);
-                        }
-                        V6.i_2 addReference = (V6.i_2) addAward;
-                        composer.q(false);
-                        // Cast to Function0 because addAward takes no arguments per its ()V
-                        // descriptor. The remove handler below is a Function1, since
-                        // removeAward(I)V takes an int position.
-                        Function0 onAdd = (Function0) addReference;
-                        composer.W(-2147375510);
-                        boolean removeChanged = composer.i(viewModel);
-                        Object removeAward = composer.M();
-                        if (removeChanged || removeAward == empty) {
-                            removeAward = new PropertySetterReference(1, viewModel, ProfessionalViewModel.class, "removeAward", "removeAward(I)V", 0, 3);
-                            composer.g0(removeAward);
-                        }
-                        V6.i_2 removeReference = (V6.i_2) removeAward;
-                        composer.q(false);
-                        // The remove reference is rebuilt under the same two conditions as the add
-                        // reference. It carries the int-taking method, so showItemList must call
-                        // it with one argument.
-                        Function1 onRemove = (Function1) removeReference;
+                        ProfessionalViewModel viewModel = this.viewModel;
+                        Q.T_2 empty = Q.l_2.a;
+                        // The add handler is a Function0 because addAward takes no arguments per
+                        // its ()V descriptor. The remove handler is a Function1, since
+                        // removeAward(I)V takes an int position, so showItemList must call it
+                        // with one argument. Both lookups follow rememberViewModelReference.
+                        Function0 onAdd = (Function0) rememberViewModelReference(composer, -2147376825, viewModel,
+                                () -> new app.profile.tasks.ProfileTask(0, viewModel, ProfessionalViewModel.class, "addAward", "addAward()V", 0, 7));
+                        Function1 onRemove = (Function1) rememberViewModelReference(composer, -2147375510, viewModel,
+                                () -> new PropertySetterReference(1, viewModel, ProfessionalViewModel.class, "removeAward", "removeAward(I)V", 0, 3));
                         composer.W(-2147374076);
                         Object selector = composer.M();
                         // Unlike the two handler lookups, this one does not test
@@ -270,30 +268,14 @@
                         // trailing integers of the two references, FieldSelector 7 and
                         // EntryEditorLambda index 1 differ.
                         List experiences = this.state.data.experiences;
-                        composer.W(-2147480532);
-                        ProfessionalViewModel viewModel = this.viewModel;
-                        boolean addChanged = composer.i(viewModel);
-                        Object addExperience = composer.M();
-                        Q.T_2 empty = Q.l_2.a;
-                        if (addChanged || addExperience == empty) {
-                            addExperience = new app.profile.tasks.ProfileTask(0, viewModel, ProfessionalViewModel.class, "addExperience", "addExperience()V", 0, 8);
-                            composer.g0(addExperience);
-                        }
-                        V6.i_2 addReference = (V6.i_2) addExperience;
-                        composer.q(false);
-                        Function0 onAdd = (Function0) addReference;
-                        composer.W(-2147479057);
-                        boolean removeChanged = composer.i(viewModel);
-                        Object removeExperience = composer.M();
-                        if (removeChanged || removeExperience == empty) {
-                            // removeExperience(I)V takes an int position, so this reference is a
-                            // Function1 like every remove handler here.
-                            removeExperience = new PropertySetterReference(1, viewModel, ProfessionalViewModel.class, "removeExperience", "removeExperience(I)V", 0, 20);
-                            composer.g0(removeExperience);
-                        }
-                        V6.i_2 removeReference = (V6.i_2) removeExperience;
-                        composer.q(false);
-                        Function1 onRemove = (Function1) removeReference;
+                        ProfessionalViewModel viewModel = this.viewModel;
+                        Q.T_2 empty = Q.l_2.a;
+                        Function0 onAdd = (Function0) rememberViewModelReference(composer, -2147480532, viewModel,
+                                () -> new app.profile.tasks.ProfileTask(0, viewModel, ProfessionalViewModel.class, "addExperience", "addExperience()V", 0, 8));
+                        // removeExperience(I)V takes an int position, so this reference is a
+                        // Function1 like every remove handler here.
+                        Function1 onRemove = (Function1) rememberViewModelReference(composer, -2147479057, viewModel,
+                                () -> new PropertySetterReference(1, viewModel, ProfessionalViewModel.class, "removeExperience", "removeExperience(I)V", 0, 20));
                         composer.W(-2147477446);
                         Object selector = composer.M();
                         if (selector == empty) {
@@ -322,30 +304,12 @@
                         // certifications, projects, languages), FieldSelector values run 6 to 11
                         // and EntryEditorLambda indices run 0 to 5. Education takes 8 and 2.
                         List education = this.state.data.education;
-                        composer.W(-2147459477);
-                        ProfessionalViewModel viewModel = this.viewModel;
-                        boolean addChanged = composer.i(viewModel);
-                        Object addEducation = composer.M();
-                        Q.T_2 empty = Q.l_2.a;
-                        if (addChanged || addEducation == empty) {
-                            addEducation = new app.profile.tasks.ProfileTask(0, viewModel, ProfessionalViewModel.class, "addEducation", "addEducation()V", 0, 9);
-                            composer.g0(addEducation);
-                        }
-                        V6.i_2 addReference = (V6.i_2) addEducation;
-                        composer.q(false);
-                        Function0 onAdd = (Function0) addReference;
-                        composer.W(-2147458034);
-                        boolean removeChanged = composer.i(viewModel);
-                        Object removeEducation = composer.M();
-                        if (removeChanged || removeEducation == empty) {
-                            // Rebuilt when composer.i(viewModel) is true or M() returned the value
-                            // in empty. Otherwise the stored reference is reused.
-                            removeEducation = new PropertySetterReference(1, viewModel, ProfessionalViewModel.class, "removeEducation", "removeEducation(I)V", 0, 21);
-                            composer.g0(removeEducation);
-                        }
-                        V6.i_2 removeReference = (V6.i_2) removeEducation;
-                        composer.q(false);
-                        Function1 onRemove = (Function1) removeReference;
+                        ProfessionalViewModel viewModel = this.viewModel;
+                        Q.T_2 empty = Q.l_2.a;
+                        Function0 onAdd = (Function0) rememberViewModelReference(composer, -2147459477, viewModel,
+                                () -> new app.profile.tasks.ProfileTask(0, viewModel, ProfessionalViewModel.class, "addEducation", "addEducation()V", 0, 9));
+                        Function1 onRemove = (Function1) rememberViewModelReference(composer, -2147458034, viewModel,
+                                () -> new PropertySetterReference(1, viewModel, ProfessionalViewModel.class, "removeEducation", "removeEducation(I)V", 0, 21));
                         composer.W(-2147456454);
                         Object selector = composer.M();
                         if (selector == empty) {
@@ -372,28 +336,12 @@
                         // FieldSelector 9 and EntryEditorLambda index 3. A further list section
                         // would repeat this shape with its own values.
                         List certifications = this.state.data.certifications;
-                        composer.W(-2147437265);
-                        ProfessionalViewModel viewModel = this.viewModel;
-                        boolean addChanged = composer.i(viewModel);
-                        Object addCertification = composer.M();
-                        Q.T_2 empty = Q.l_2.a;
-                        if (addChanged || addCertification == empty) {
-                            addCertification = new app.profile.tasks.ProfileTask(0, viewModel, ProfessionalViewModel.class, "addCertification", "addCertification()V", 0, 10);
-                            composer.g0(addCertification);
-                        }
-                        V6.i_2 addReference = (V6.i_2) addCertification;
-                        composer.q(false);
-                        Function0 onAdd = (Function0) addReference;
-                        composer.W(-2147435694);
-                        boolean removeChanged = composer.i(viewModel);
-                        Object removeCertification = composer.M();
-                        if (removeChanged || removeCertification == empty) {
-                            removeCertification = new PropertySetterReference(1, viewModel, ProfessionalViewModel.class, "removeCertification", "removeCertification(I)V", 0, 22);
-                            composer.g0(removeCertification);
-                        }
-                        V6.i_2 removeReference = (V6.i_2) removeCertification;
-                        composer.q(false);
-                        Function1 onRemove = (Function1) removeReference;
+                        ProfessionalViewModel viewModel = this.viewModel;
+                        Q.T_2 empty = Q.l_2.a;
+                        Function0 onAdd = (Function0) rememberViewModelReference(composer, -2147437265, viewModel,
+                                () -> new app.profile.tasks.ProfileTask(0, viewModel, ProfessionalViewModel.class, "addCertification", "addCertification()V", 0, 10));
+                        Function1 onRemove = (Function1) rememberViewModelReference(composer, -2147435694, viewModel,
+                                () -> new PropertySetterReference(1, viewModel, ProfessionalViewModel.class, "removeCertification", "removeCertification(I)V", 0, 22));
                         composer.W(-2147434005);
                         Object selector = composer.M();
                         if (selector == empty) {
@@ -419,28 +367,12 @@
                         // Projects: same lookups, with FieldSelector 10 and EntryEditorLambda
                         // index 4.
                         List projects = this.state.data.projects;
-                        composer.W(-2147416535);
-                        ProfessionalViewModel viewModel = this.viewModel;
-                        boolean addChanged = composer.i(viewModel);
-                        Object addProject = composer.M();
-                        Q.T_2 empty = Q.l_2.a;
-                        if (addChanged || addProject == empty) {
-                            addProject = new app.profile.tasks.ProfileTask(0, viewModel, ProfessionalViewModel.class, "addProject", "addProject()V", 0, 11);
-                            composer.g0(addProject);
-                        }
-                        V6.i_2 addReference = (V6.i_2) addProject;
-                        composer.q(false);
-                        Function0 onAdd = (Function0) addReference;
-                        composer.W(-2147415156);
-                        boolean removeChanged = composer.i(viewModel);
-                        Object removeProject = composer.M();
-                        if (removeChanged || removeProject == empty) {
-                            removeProject = new PropertySetterReference(1, viewModel, ProfessionalViewModel.class, "removeProject", "removeProject(I)V", 0, 23);
-                            composer.g0(removeProject);
-                        }
-                        V6.i_2 removeReference = (V6.i_2) removeProject;
-                        composer.q(false);
-                        Function1 onRemove = (Function1) removeReference;
+                        ProfessionalViewModel viewModel = this.viewModel;
+                        Q.T_2 empty = Q.l_2.a;
+                        Function0 onAdd = (Function0) rememberViewModelReference(composer, -2147416535, viewModel,
+                                () -> new app.profile.tasks.ProfileTask(0, viewModel, ProfessionalViewModel.class, "addProject", "addProject()V", 0, 11));
+                        Function1 onRemove = (Function1) rememberViewModelReference(composer, -2147415156, viewModel,
+                                () -> new PropertySetterReference(1, viewModel, ProfessionalViewModel.class, "removeProject", "removeProject(I)V", 0, 23));
                         composer.W(-2147413658);
                         Object selector = composer.M();
                         if (selector == empty) {
@@ -466,28 +398,12 @@
                         composer.Q();
                     } else {
                         List languages = this.state.data.languages;
-                        composer.W(-2147396534);
-                        ProfessionalViewModel viewModel = this.viewModel;
-                        boolean addChanged = composer.i(viewModel);
-                        Object addLanguage = composer.M();
-                        Q.T_2 empty = Q.l_2.a;
-                        if (addChanged || addLanguage == empty) {
-                            addLanguage = new app.profile.tasks.ProfileTask(0, viewModel, ProfessionalViewModel.class, "addLanguage", "addLanguage()V", 0, 12);
-                            composer.g0(addLanguage);
-                        }
-                        V6.i_2 addReference = (V6.i_2) addLanguage;
-                        composer.q(false);
-                        Function0 onAdd = (Function0) addReference;
-                        composer.W(-2147395123);
-                        boolean removeChanged = composer.i(viewModel);
-                        Object removeLanguage = composer.M();
-                        if (removeChanged || removeLanguage == empty) {
-                            removeLanguage = new PropertySetterReference(1, viewModel, ProfessionalViewModel.class, "removeLanguage", "removeLanguage(I)V", 0, 24);
-                            composer.g0(removeLanguage);
-                        }
-                        V6.i_2 removeReference = (V6.i_2) removeLanguage;
-                        composer.q(false);
-                        Function1 onRemove = (Function1) removeReference;
+                        ProfessionalViewModel viewModel = this.viewModel;
+                        Q.T_2 empty = Q.l_2.a;
+                        Function0 onAdd = (Function0) rememberViewModelReference(composer, -2147396534, viewModel,
+                                () -> new app.profile.tasks.ProfileTask(0, viewModel, ProfessionalViewModel.class, "addLanguage", "addLanguage()V", 0, 12));
+                        Function1 onRemove = (Function1) rememberViewModelReference(composer, -2147395123, viewModel,
+                                () -> new PropertySetterReference(1, viewModel, ProfessionalViewModel.class, "removeLanguage", "removeLanguage(I)V", 0, 24));
                         composer.W(-2147393599);
                         // As in the other list branches, the selector is rebuilt only when M()
                         // returns the value in empty, never because viewModel changed.
